The audit helper tests check that old data cannot be stored before any edit session starts, but they never check the other ways a session can be absent. Nothing proves that cleanupThread really ends edit mode, so that storing old data fails again and the user is gone. Nothing proves that a session started after cleanup takes its own user and comment. Thread isolation is checked in one direction only. I want these boundaries covered, so that a helper that leaks a session past cleanup, or across threads, fails a test.

The tests exercise the per-thread audit state through markEditable, isEdited, getUser, getComment, setOldData, getOldData and cleanupThread. The header comment sums up the contract: setOldData requires edit mode, and cleanupThread clears everything. The edit-mode requirement is tested only by oldDataNeedsEditMode, which calls setOldData on a thread where markEditable never ran and expects a RuntimeException. That is the easy case. The harder cases are a thread that was in edit mode and has been cleaned up, and a thread whose neighbour is in edit mode. A helper that keeps a stale user after cleanup would pass every test as it stands, though one that keeps all its state in a shared field instead of per thread would already fail stateIsNotSharedBetweenThreads.

The first test ends by calling cleanupThread and then checks isEdited(new Entity(1L)) and getComment(). It does not look at the user, although the header promises that everything is cleared. I add assertNull(AuditHelper.getUser(String.class)) there. Before cleanup that call returns "admin". After cleanup it should return null, the same way getComment does. This is probably how the helper behaves, since the comment and the user are set together by markEditable, but the test is what pins it down.

The first test also shows that a second markEditable within a session keeps the first user and comment: markEditable("other", "ignored", ...) still leaves "admin" and "fix". That raises the matching question for a new session. I add a test, markEditableAfterCleanupStartsAFreshSession. It marks Entity 1 with "admin" and "fix", calls cleanupThread, then marks Entity 2 with "other" and "second". It expects getUser(String.class) to be "other", getComment() to be "second", Entity 2 to be edited and Entity 1 not to be. If cleanup only reset a flag and left the stored user in place, the "keep the first user" rule would make getUser return "admin" here, and this test catches that.

For setOldData after cleanup I add oldDataNeedsEditModeAgainAfterCleanup. I do not reuse the expected = RuntimeException form from oldDataNeedsEditMode. The new test runs markEditable and a first setOldData as setup, and with that annotation any RuntimeException from the setup would pass the test by accident. So I wrap only the call after cleanup in a try block. If that call returns normally, fail reports it. fail throws AssertionError, which the catch of RuntimeException does not swallow. This needs a new static import of fail from org.junit.Assert, the same class the file already imports its assertions from. The first setOldData, made while in edit mode, is the same kind of call the first test already makes with Entity 1 in edit mode, so the setup is safe.

Thread isolation is checked today by stateIsNotSharedBetweenThreads. The main thread marks Entity 1, and a worker reports through seen[0] whether it sees Entity 1 as edited. The expected answer is false. I extend the worker so it also tries setOldData on Entity 1 and records in seen[1] whether that threw. Edit mode on the main thread must not let the worker store old data, so the test now also asserts seen[1] is true. Under the current lines the array has one slot and only isEdited is observed. Under the new lines it has two, and the comment about the one-element array and the single write becomes false, so I reword it to speak of results and assertions in the plural. The worker calls cleanupThread in a finally block. If its setOldData ever succeeded, no leftover state would remain on that thread.

The reverse direction gets its own test, markingOnAnotherThreadDoesNotOpenEditModeHere. The worker marks Entity 1 as "worker" with comment "elsewhere" and records whether it sees its own edit. It cleans up in a finally block. After join, the main thread asserts the worker saw true, so the marking did happen, and that the main thread sees isEdited false and getComment() null. Checking the worker's own view matters. Without it, a broken markEditable that recorded nothing would also leave the main thread clean, and the test would prove nothing.

Errors thrown inside a worker's run method do not fail a JUnit test, so every check made on the worker goes through the boolean array and is asserted on the main thread after join. I keep to the file's existing pattern of an anonymous Runnable and a final array, not an executor with futures. A Future would be tidier, but it would be a second pattern in a file that already has one, and the join-based visibility argument is already explained in the comment.

The @After cleanup still runs after every new test. In the tests that call cleanupThread themselves, the second call should be harmless, and the first test already relies on that. In the new test that ends with an active session, markEditableAfterCleanupStartsAFreshSession, the @After hook is what clears Entity 2. The worker threads clean up after themselves because the @After method only runs on the main thread.

The header comment lists what the tests cover, so I add a sentence saying that the edges of edit mode are checked too. Edit mode ends with cleanupThread, a later markEditable starts afresh, and marking on one thread never opens edit mode on another. Without that sentence the summary would no longer describe the file.

No existing assertion is dropped or loosened. The original thread test still asserts seen[0] is false. oldDataNeedsEditMode keeps its expected exception. The first test keeps all its checks and gains one. Everything called is either already used in the file in the same way or comes from JUnit, which the file already uses. No AuditHelper behaviour is assumed beyond what the header and the existing tests state, except that getUser returns null once the state is cleared, and that follows from cleanupThread clearing everything.

@@ -2,7 +2,9 @@
  * Tests the per-thread audit state. markEditable records a user, a comment and an entity, and
  * isEdited matches on runtime class and id. getUser checks the requested type, setOldData requires
  * edit mode, and cleanupThread clears everything. Running cleanup after each test keeps state from
- * carrying over between tests run on the same thread.
+ * carrying over between tests run on the same thread. Edit mode is checked at its edges too: it
+ * ends with cleanupThread, a later markEditable starts afresh, and marking on one thread never
+ * opens edit mode on another.
  */
 package com.ot.ossbss.base.model.audit;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.Map;
@@ -69,22 +72,67 @@
         AuditHelper.cleanupThread();
         assertFalse(AuditHelper.isEdited(new Entity(1L)));
         assertNull(AuditHelper.getComment());
+        assertNull(AuditHelper.getUser(String.class));
+    }
+
+    @Test
+    public void markEditableAfterCleanupStartsAFreshSession() {
+        AuditHelper.markEditable("admin", "fix", new Entity(1L));
+        AuditHelper.cleanupThread();
+
+        // Unlike a second markEditable within one session, the first one after cleanup sets the
+        // user and comment anew, and only its own entity is in edit mode.
+        AuditHelper.markEditable("other", "second", new Entity(2L));
+        assertEquals("other", AuditHelper.getUser(String.class));
+        assertEquals("second", AuditHelper.getComment());
+        assertTrue(AuditHelper.isEdited(new Entity(2L)));
+        assertFalse(AuditHelper.isEdited(new Entity(1L)));
     }
 
     @Test
     public void stateIsNotSharedBetweenThreads() throws Exception {
         AuditHelper.markEditable("admin", null, new Entity(1L));
-        // A one-element array lets the Runnable hand its result back, since captured locals must
-        // be final. Join makes the write visible before the assertion.
-        final boolean[] seen = new boolean[1];
+        // A two-element array lets the Runnable hand its results back, since captured locals must
+        // be final. Join makes the writes visible before the assertions.
+        final boolean[] seen = new boolean[2];
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 seen[0] = AuditHelper.isEdited(new Entity(1L));
+                // Edit mode on the main thread must not let this thread store old data.
+                try {
+                    AuditHelper.setOldData(new Entity(1L), Collections.<String, Object>emptyMap());
+                } catch (RuntimeException expected) {
+                    seen[1] = true;
+                } finally {
+                    AuditHelper.cleanupThread();
+                }
             }
         });
         thread.start();
         thread.join();
         assertFalse(seen[0]);
+        assertTrue(seen[1]);
+    }
+
+    @Test
+    public void markingOnAnotherThreadDoesNotOpenEditModeHere() throws Exception {
+        final boolean[] seen = new boolean[1];
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                AuditHelper.markEditable("worker", "elsewhere", new Entity(1L));
+                try {
+                    seen[0] = AuditHelper.isEdited(new Entity(1L));
+                } finally {
+                    AuditHelper.cleanupThread();
+                }
+            }
+        });
+        thread.start();
+        thread.join();
+        // The worker saw its own edit, but none of it reached this thread.
+        assertTrue(seen[0]);
+        assertFalse(AuditHelper.isEdited(new Entity(1L)));
+        assertNull(AuditHelper.getComment());
     }
 
     @Test(expected = RuntimeException.class)
@@ -92,4 +140,19 @@
         // No markEditable came first on this thread, so storing old data must throw.
         AuditHelper.setOldData(new Entity(1L), Collections.<String, Object>emptyMap());
     }
+
+    @Test
+    public void oldDataNeedsEditModeAgainAfterCleanup() {
+        AuditHelper.markEditable("admin", "fix", new Entity(1L));
+        AuditHelper.setOldData(new Entity(1L), Collections.<String, Object>emptyMap());
+        AuditHelper.cleanupThread();
+        // The try block ties the expected failure to the call after cleanup, so a throw from the
+        // setup above cannot pass the test by accident.
+        try {
+            AuditHelper.setOldData(new Entity(1L), Collections.<String, Object>emptyMap());
+            fail("setOldData must throw once cleanupThread has ended edit mode");
+        } catch (RuntimeException expected) {
+            // edit mode is over
+        }
+    }
 }
